Once a user has refused the location permission for good, Android turns down every further request without showing its dialog. Asking for the permission from the launcher then does nothing visible: the denial is recorded again and the user is left with no hint of where to go. In that situation the launcher should take the user to its own page in the system settings, where the permission can still be granted. Coming back with the permission granted should count the same as granting it in the dialog. A refusal the user has only just made must not open anything.

The present flow has two ends. requestLocationPermission passes ACCESS_FINE_LOCATION to ActivityCompat.requestPermissions with code 5400, and onRequestPermissionsResult takes the answer, marks the prompt as handled and calls setEnabled on the weather manager with the outcome. Only a grant leads to a follow-up, ending in refreshHint. For a denial there is no branch at all after the outcome has been recorded.

That is fine while Android still shows its dialog, because the user has just said no and knows it. It breaks down once the refusal is permanent. Android then answers the request at once with a denial and draws nothing, so a tap on something that needs location appears dead. The handler receives the activity as a parameter, which is exactly what is needed to send the user somewhere useful.

The difficulty is telling the two denials apart, since the result array looks the same for both. The platform's only hint is shouldShowRequestPermissionRationale, and on its own it is ambiguous: it is false before the user has ever been asked, and false again once asking is blocked. Checking it only in the result handler would also catch the moment when the user picks the permanent refusal, and throwing a settings page at someone who has just declined is rude.

So I compare the value before the request with the value after it. If it is false both times and a denial was already recorded under pref_location_denied, I treat the request as blocked. If it was true before and false afterwards, the user saw the dialog and made the refusal final there, and nothing should open. The recorded denial separates a blocked request from a first request that was merely dismissed.

The value from before the request has to live somewhere between the two calls. I keep it in the object as a nullable Boolean, where null means no request from here is waiting. If the process dies while the dialog is up, the field comes back as null and the settings page stays closed, which is the safe way to be wrong. Persisting it would add a stored key for a fact that only matters for a few seconds. Measuring how quickly the answer arrives would need no field, but it would rest on timing that varies between devices.

Order matters in the handler. The check reads pref_location_denied, and recording a denial sets that same key, so the check has to run before anything is recorded. Otherwise every denial would find an earlier denial waiting for it. I also clear the field straight after the check, so that a stale value cannot leak into a later answer.

Take a permanently blocked user: the array holds one element, -1, the rationale is false before and after, and the earlier denial is stored. Today permissionGranted is false, the prompt is marked handled, the weather manager is switched off, and nothing appears on screen. With the new code the same recording happens and then the app's details page opens. Now take the refusal that makes it permanent: the array is again -1, but the rationale was true before the dialog and false after it. The check gives false, and the outcome is the same as today.

An empty result array needs separate care. The present code counts it as a denial, and I leave that alone, but it stands for a cancelled request rather than a blocked one. A second request made while the first is still pending can end this way, for instance. The blocked check therefore requires a non-empty array. In that overlapping case the cleared field also means the first request's answer opens nothing, which I accept.

Opening the page is only half of the feature. If the user grants the permission there, no permission result arrives, so the prefs would keep only the denial and the weather manager would stay off. I therefore start the page for a result, under a request code of its own, 5410, and handle it in onActivityResult. FLAG_ACTIVITY_NEW_TASK has to stay off this intent, because with it the result would be delivered immediately instead of on return. I should check that 5410 is not already used for something else in the launcher.

On return I ignore the result code and data, because the settings page says nothing about what was changed there. Reading the permission directly is the reliable answer. If it is granted, I pass a granted array and code 5400 to onRequestPermissionsResult, so the grant goes through the same recording and the same GPS follow-up as one made in the dialog. Pulling that body out into a shared function would also work, but it would move a good deal of settled code for no gain. If the permission is still missing, the recorded denial stands and the code simply counts as handled.

Two limits remain. On versions where a dialog can be dismissed without an answer, a user who dismisses it twice can look blocked, because the rationale stays false and the first dismissal was recorded as a denial. The cost is one unexpected settings page, and the platform offers nothing to tell the cases apart. The other limit is on the home screen: ModernPreferencesActivity passes its activity results to this object, but I know of HomeActivity passing on only permission results. A page opened from there probably needs the same forwarding before a grant is recorded on return, and that still has to be checked.

The callers keep working as they are. requestLocationPermission gains a block body but still returns nothing useful, and both handlers keep their parameters and still return false for codes they do not know. The only new true is for 5410. A missing details page goes through the same report and error toast as other failed launches, since the platform does not guarantee that such a screen exists. The header comment has to mention the new path, because it spells out what each code does.

A test should pin down the combinations, not just the one that opens the page. With an earlier denial stored and the rationale false before and after, a -1 result should start the details page with code 5410. A rationale of true on either side, no earlier denial, or an empty array should start nothing. For 5410, a granted permission should enable the weather manager and refresh the hint, a missing one should touch neither, and both should return true.

@@ -3,8 +3,11 @@
  * whether GPS is switched on, and asks for that permission. requestLocationPermission sends
  * request code 5400, and onRequestPermissionsResult handles that code: it records the outcome in
  * prefs, turns the weather manager on or off, and follows up when permission is granted.
- * onActivityResult handles code 5403 by running the weather model's pending request. Both handlers
- * return false for any other code, so the caller can pass those codes on.
+ * When Android refuses without showing its dialog, it opens this app's settings page instead, and
+ * onActivityResult handles the return from there with code 5410, taking a grant made on that page
+ * as the answer to the request. onActivityResult also handles code 5403 by running the weather
+ * model's pending request. Both handlers return false for any other code, so the caller can pass
+ * those codes on.
  */
 package dralalio.launcher.util
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import dralalio.launcher.core.MainViewModel
@@ -22,6 +26,13 @@
 import unnamed.showErrorToast
 
 object LocationHelper {
+    // request code for this app's settings page
+    private const val APP_SETTINGS_REQUEST_CODE = 5410
+
+    // Whether Android asked for a rationale just before the running permission request, or null
+    // when no request from here is waiting for its answer.
+    private var rationaleBeforeRequest: Boolean? = null
+
     private fun getLocationManager(context: Context) =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -56,6 +67,33 @@
         }
     }
 
+    private fun shouldShowRationale(activity: Activity) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Android denies a request without a dialog once the user has refused for good. It gives no
+     * sign of that in the result, so it is taken from a denial recorded earlier and no rationale
+     * being due either before or after the request.
+     */
+    private fun wasRequestBlocked(activity: Activity, mainViewModel: MainViewModel) =
+        rationaleBeforeRequest == false && !shouldShowRationale(activity) &&
+            mainViewModel.prefs.getBoolean("pref_location_denied", false)
+
+    private fun openAppSettings(activity: Activity) {
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here, because with it the result would come back at once.
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)),
+                APP_SETTINGS_REQUEST_CODE)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // As with the location settings, a missing screen is reported and shown as a toast.
+            e.report()
+            activity.showErrorToast()
+        }
+    }
+
     /**
      * @return true when the request code belongs to the location permission request
      */
@@ -70,6 +108,12 @@
             // An empty result array, as when the request is cancelled, counts as a denial.
             val permissionGranted = grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // Checked before the outcome is recorded below, since a denial sets the key it reads.
+            // An empty result array is a cancelled request, not a blocked one.
+            val requestBlocked = !permissionGranted && grantResults.isNotEmpty() &&
+                wasRequestBlocked(activity, mainViewModel)
+            rationaleBeforeRequest = null
 
             // The prompt is marked handled whatever the answer was.
             mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.LOCATION_PROMPT_HANDLED", true).apply()
@@ -90,6 +134,9 @@
                 }
 
                 mainViewModel.weatherModel.refreshHint()
+            } else if (requestBlocked) {
+                // No dialog was shown, so the permission can only be granted on the settings page.
+                openAppSettings(activity)
             }
 
             true
@@ -98,10 +145,14 @@
         else -> false
     }
 
-    fun requestLocationPermission(activity: Activity) =
+    fun requestLocationPermission(activity: Activity) {
+        // Kept for the result handler, which compares it with the state after the request.
+        rationaleBeforeRequest = shouldShowRationale(activity)
+
         ActivityCompat.requestPermissions(activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             5400)
+    }
 
     fun onActivityResult(
         mainViewModel: MainViewModel,
@@ -110,6 +161,18 @@
         resultCode: Int,
         data: Intent?
     ) = when (requestCode) {
+        APP_SETTINGS_REQUEST_CODE -> {
+            // The settings page returns no outcome, so the permission itself is read. A grant made
+            // there is handled like a grant in the dialog, and anything else leaves the recorded
+            // denial standing.
+            if (hasFineLocationPermission(activity)) {
+                onRequestPermissionsResult(activity, mainViewModel, 5400,
+                    intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+
+            true
+        }
+
         // weather request code
         5403 -> {
             // With no pending request nothing runs, but the code still counts as handled.
